The start command waits a fixed 10 seconds for the address suggestions, and that cannot be changed without editing the code. On a slow machine or a slow stand-in service the suggestions can miss the deadline. When they do, the output is a bare "Address suggestions: " line, which looks the same as a service that answered with nothing. Let the person running it choose how long to wait through a system property, the way the port is chosen today. A timeout should be reported plainly, and a successful run should show how long the suggestions took to appear.

Today the start command starts the stand-in web service on the port from the "port" system property. After the first screen is printed, it polls the address field's ListAdapter. The loop computes its deadline as System.currentTimeMillis() plus 10000. Each pass idles the main looper and then sleeps 50 ms, and the loop stops when the adapter holds items or the deadline passes. After that it builds the comma-joined titles and prints "Address suggestions: " followed by them, whatever the outcome.

This has two weaknesses. The 10000 is a literal, so anyone who needs a longer wait, or wants a quick check without any wait, has to change the source. And when the loop ends on the deadline with an empty adapter, titles stays empty and the output is "Address suggestions: " with nothing after it. The existing comment even says so: an empty list at the deadline just prints an empty line. From the output you cannot tell whether the service gave no places or the download simply did not finish in time.

The file already shows how such a knob should look. The port comes from Integer.getInteger("port", 0), so I read the wait the same way with Long.getLong("wait", 10000), in milliseconds. An unset or non-numeric value falls back to the current 10 seconds, so a plain run behaves as before. I wrap it in Math.max(0, ...) so a negative value counts as 0 rather than meaning something odd. I considered a duration string or seconds instead, but milliseconds match the 50 ms sleep and the figures the output will show, and they need no parsing of my own.

Once the wait is arbitrary, the deadline arithmetic matters. Adding a value near Long.MAX_VALUE to the current time overflows to a negative number, and the loop would then stop before its first pass. So I record start and test System.currentTimeMillis() - start < wait instead. For the default this is the same condition as before, because now < start + 10000 is equivalent to now - start < 10000. For huge values it simply waits. With a wait of 0 the condition is false at once, so the loop body never runs and the adapter is checked as the setup left it. I mention that in the comment so nobody is surprised that the looper is not idled in that case.

After the loop I keep the elapsed time in waited and branch on places.isEmpty(). If it is empty, I print "Address suggestions: none within N ms" and return. The return sits inside the try, so the finally still calls server.stop(), and the server shutdown is not affected. Otherwise the title-building goes on as now, and the "Address suggestions: A, B" line keeps its exact text. Only then do I add one more line, "Suggestions arrived after N ms". I keep that separate so the existing success line stays the same for anyone who reads it.

I also print the chosen wait next to the web service address, as "Wait for suggestions: N ms". Someone reading the output then knows what deadline applied without checking how the JVM was started. The header comment above the package line has to describe the new property, the fallback, the clamping and the timeout message. The loop's comment has to lose its remark about the empty line, which would otherwise become false.

Here are two examples. With no "wait" property and a service whose places load after about 300 ms, the current code prints "Address suggestions: A, B". The new code prints "Wait for suggestions: 10000 ms" near the top, the same "Address suggestions: A, B", and then "Suggestions arrived after" with a figure a little above 300. The excess comes from the granularity of the 50 ms sleeps. With -Dwait=0, or any wait shorter than the load, the current code would either wait until the load finished or, if the load were slower than 10 seconds, print "Address suggestions: " and nothing else. The new code prints "Address suggestions: none within 0 ms", or none within whatever value was given.

Some edge cases remain. A non-numeric value such as -Dwait=abc falls back to 10000 through Long.getLong, just as a bad port falls back to 0. The waited figure can exceed wait by up to one sleep, because the check happens only between passes. That is why the timeout message quotes the configured wait and not the measured time. If the adapter is already filled when the loop starts, waited is close to 0 and no pass runs.

This class says it is not part of the tests, so there is no assertion to adapt. If it were covered, I would run it against a stub that delays its places answer. With a small wait it should print the "none within" line, and with a large wait it should print the titles followed by an arrival time no less than the delay. A wait of 0 with an immediately filled adapter should still print the titles.

@@ -1,9 +1,12 @@
 /*
  * Starts ApiServer on the port given by the "port" system property, or 0 when it is unset. It
  * publishes the server's base as solvalia.uri_base, then builds the launcher, prints the visible
- * texts of its first screen and, once they have loaded, the address suggestions. The server is
- * stopped in finally whatever fails. print walks the view tree depth first and skips hidden
- * branches.
+ * texts of its first screen and, once they have loaded, the address suggestions. The "wait"
+ * system property gives how many milliseconds to wait for those suggestions: 10000 when it is
+ * unset or not a number, and a negative value counts as 0. If none have arrived by then, that is
+ * printed in words rather than as an empty list; otherwise the time they took is printed after
+ * them. The server is stopped in finally whatever fails. print walks the view tree depth first
+ * and skips hidden branches.
  */
 package com.solvalia.solvalia;
 
@@ -32,6 +35,7 @@
 
     @Test
     public void run() throws Exception {
+        long wait = Math.max(0, Long.getLong("wait", 10000));
         ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
         // The property is set before the activity is built on the next step, so it is already in
         // place while the launcher sets up.
@@ -39,15 +43,25 @@
         try {
             MPPreSearchActivity home = Robolectric.buildActivity(MPPreSearchActivity.class).setup().get();
             System.out.println("Web service: " + server.base());
+            System.out.println("Wait for suggestions: " + wait + " ms");
             System.out.println("Screen: " + home.getTitle());
             print(home.findViewById(android.R.id.content));
             // the address field's places, once the app has downloaded them from the service
             ListAdapter places = ((AutoCompleteTextView) home.findViewById(R.id.address)).getAdapter();
-            // Polls for up to 10 seconds. Each pass runs the main looper's pending tasks, then
-            // sleeps 50 ms. The loop stops as soon as the adapter holds items; an empty list at
-            // the deadline just prints an empty line.
-            for (long end = System.currentTimeMillis() + 10000; places.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // Polls for up to wait milliseconds. Each pass runs the main looper's pending tasks,
+            // then sleeps 50 ms. The loop stops as soon as the adapter holds items. The deadline
+            // is tested as a difference from start, so a very large wait cannot overflow; with a
+            // wait of 0 the loop does not run at all.
+            long start = System.currentTimeMillis();
+            for (; places.isEmpty() && System.currentTimeMillis() - start < wait; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (places.isEmpty()) {
+                // Nothing arrived in time: say so instead of printing an empty list. The return
+                // still passes through finally, so the server is stopped.
+                System.out.println("Address suggestions: none within " + wait + " ms");
+                return;
             }
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < places.getCount(); i++) {
@@ -56,6 +70,8 @@
                 titles.append(i > 0 ? ", " : "").append(((TextView) places.getView(i, null, null).findViewById(R.id.row_title)).getText());
             }
             System.out.println("Address suggestions: " + titles);
+            // Measured when the polling ended, so it can run up to one 50 ms sleep past the load.
+            System.out.println("Suggestions arrived after " + waited + " ms");
         } finally {
             server.stop();
         }
